Report an outcome for every home page response. Today a response with no components and no error details emits no event, so a collector cannot tell that loading has ended. A response whose components are all of unsupported types emits "success" with an empty list.

"success" should mean there is something to show. A response with neither supported components nor error details should emit "empty" and leave `components` empty. If there are error details but nothing supported, only "api_error" should be emitted and the earlier components should stay. A response with both still emits "success", then "api_error".

The `onSuccess` branch makes two separate checks. The first asks whether `apiRootModel` is non-null and its `components` list is non-empty. If so, it rebuilds `components` and emits "success". The second asks whether `response.error` has any `errorDetails`, and if so emits "api_error". Neither check has an else branch, so a response that fails both passes through without any event. The network call has succeeded, so `onFailure` does not cover this case either.

The first check also tests the wrong list. It looks at the raw components from the server, while the filter on `type` runs afterwards inside the loop. A page that holds only unsupported types therefore passes the check, replaces `components` with a fresh list, adds nothing to it and still emits "success". A collector that draws the page on "success" would then probably draw a blank one.

Two inputs show the difference. Suppose an earlier load stored two "banner" components, and the next response has an empty component list and a null `error`. The present lines emit nothing and `components` still holds the two banners. With the new lines `components` becomes empty and "empty" is emitted. Now suppose the response has one component of type "text_block" and no error details. The present lines emit "success" with a list of size 0, while the new lines emit "empty" with the same size.

The filter has to run before any event is chosen, so I move it into a private function, `supportedComponents`, which takes the nullable page and returns a new list. A null page gives an empty list, which lets one `isNotEmpty()` test replace both the null check and the raw size check. The four accepted type names move into a set next to `components`. A null entry still has a null `type`, which is not in that set, so it is skipped as before. The order of the response is preserved because the loop still adds entries as it meets them.

I considered adding an else branch to the first check alone. That would emit "empty" for a response that carries an error and no components, just before "api_error", and a collector would get two contradictory reasons for the same blank page. Putting the new branch on the error check avoids this, because "empty" is reachable only when there are no error details. Merging everything into one exclusive outcome is also possible, but a response with both supported components and error details currently emits "success" and then "api_error". Dropping either would lose either the page or the message, so that pair stays in its present order.

What happens to the stored list needs a decision for each case. On "empty" the server has answered without an error that there is nothing to show, so keeping older components would contradict the event. This matters most if one view model is reused for another language or country, since the old list would then belong to a different page. On "api_error" without supported components the old list stays. That already happens today when the component list is empty, and the new lines extend it to a list of unsupported types only, where the present code clears `components` and emits "success" before the error.

`BrandHomeFragment` creates a `HomeViewModel2` and calls `loadHomePage` with a language and a country. That call keeps its signature and needs no change. What still has to be checked is how collectors of `priceEvents` treat a string they do not know. An unknown value is probably ignored, which leaves the screen as it is now for a response without components. For a page of unsupported types, however, a collector that hides its loading indicator on "success" would have to do the same on "empty".

The comment at the top of the file describes when each event is emitted, so it has to state the new rules, including the case where two events follow one response. The comment about an empty response leaving the old list in place becomes false and goes away with the old loop. `errorMessage` is still written only on the "api_error" path, so "empty" brings no message and a collector should not read one there.

A test should pin down the sequence of events together with the contents of `components`. The useful cases are supported components only, unsupported components only, an empty list, a null `apiResponse`, and error details both with and without supported components. Each case without error details should produce exactly one event. A mixed list containing a null entry, a "banner" and an unknown type should yield "success" with just the banner. The cases that keep or clear the list should start from a non-empty `components`, because otherwise both behaviours look the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page through HomeRepository, keeps the supported component types in components,
- * and reports the outcome as string events. It can emit "success" and then "api_error" for one
- * response, since the two checks are separate; a failed call emits "error".
+ * and reports the outcome as string events. A response gives "success" if it has supported
+ * components, "api_error" if it has error details (both, in that order, if it has both), and
+ * "empty" if it has neither; a failed call emits "error".
  */
 package checkout
 
@@ -19,6 +20,11 @@
 
     var components= ArrayList<HomeComponentsModel>();
 
+    // Only these component types are kept for the home page
+    private val supportedTypes = setOf(
+        "video_banner", "banner", "single-plp-carousel", "single-category-carousel"
+    )
+
     suspend fun loadHomePage(language: String, country: String) {
         val headers = HashMap<String, String>()
 
@@ -26,29 +32,11 @@
             .onSuccess { response ->
                 val apiRootModel = response.apiResponse as HomePageResponseModel?
 
-                if (apiRootModel != null
-                    && apiRootModel.components.isNotEmpty()
-                ) {
-                    // A fresh list replaces the old one, so a reload drops earlier components; an
-                    // empty response leaves the old list in place.
-                    components= ArrayList();
+                val supported = supportedComponents(apiRootModel)
 
-                    for(model in apiRootModel.components) {
-                        // A null entry gives a null type, which equals none of the strings, so it
-                        // is skipped.
-                        val type = model?.type
-
-                        // Only these component types are kept for the home page
-                        if (type.equals("video_banner") || type.equals("banner")
-                            || type.equals("single-plp-carousel")
-                            || type.equals("single-category-carousel")) {
-
-                            model?.let { components.add(it) }
-                        }
-
-                    }
-
-
+                if (supported.isNotEmpty()) {
+                    // A fresh list replaces the old one, so a reload drops earlier components.
+                    components= supported
                     priceEvents.emit("success")
 
                 }
@@ -61,6 +49,11 @@
                     errorMessage = response.error.errorDetails[0].message.toString()
                     priceEvents.emit("api_error")
 
+                } else if (supported.isEmpty()) {
+                    // Nothing to show and no error, so the earlier components are dropped too.
+                    components= supported
+                    priceEvents.emit("empty")
+
                 }
             }
             .onFailure {
@@ -70,6 +63,24 @@
     }
 
     /**
+     * Returns a new list of the components with a supported type, in the order of the response.
+     */
+    private fun supportedComponents(page: HomePageResponseModel?): ArrayList<HomeComponentsModel> {
+        val supported = ArrayList<HomeComponentsModel>()
+
+        if (page != null) {
+            for(model in page.components) {
+                // A null entry gives a null type, which is not in the set, so it is skipped.
+                if (model?.type in supportedTypes) {
+                    model?.let { supported.add(it) }
+                }
+            }
+        }
+
+        return supported
+    }
+
+    /**
      * Has no body; loadHomePage reads the response through onSuccess and onFailure instead.
      */
     override fun onResponse(result: String?) {
